The downline list shows every reseller the activity has loaded, and with many downlines there is no way to narrow it to the one you are looking for. The list should be searchable: given a piece of text, it shows only the resellers whose code, name or upline contains it, ignoring case, and marks the matching part in those fields. The "show more" row must stay so more data can still be loaded. Clearing the text shows everything again. A tapped row must still lead to the right reseller while a search is active.

Today the adapter is a thin window over the list it was handed. getCount returns items.size(), getView reads items.get(position), and both getItem and getItemId simply return the position. That works only because every map in the list is shown, in list order, so a shown position and a list index are the same number. Nothing in the class can show a subset, and the activity that builds it with new ResellerListAdapter(this, rows) has no way to narrow the rows other than rebuilding its own list, which would also throw away what it has already loaded.

Search belongs in this class because only the adapter decides which map ends up in which row. So the adapter needs its own idea of which rows are shown: a list of indexes into items, rebuilt whenever the search text changes. getCount becomes the size of that list, and getView fetches its map through it. Keeping indexes rather than copies of the maps means the activity's list stays the only owner of the data and nothing is duplicated.

I am not going to implement Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread, and it would read the activity's list there while the activity may be adding maps to that same list on the UI thread as more data arrives. Matching a few fields against a short string is cheap enough to do on the UI thread. A plain public method that takes the text, stores it trimmed, and calls notifyDataSetChanged gives the activity a simple call it can make from a text watcher, with no threading to reason about. A null or blank text clears the search.

The stale-index problem needs care. The activity probably appends maps to its list and then calls notifyDataSetChanged, and the adapter used to see new maps at once because it read items.size() live. With a cached index list, a new map would be invisible until the next search, and a removed one could leave an index past the end. So I override notifyDataSetChanged to rebuild the index list from the current contents and then call super. The constructor also builds it once, so a freshly created adapter shows every row exactly as before. Any caller that already notifies after changing the list, as the ListView contract requires, keeps working unchanged.

The "showmore" row is not a reseller. It is the row the user taps to load more, and hiding it whenever its code happens not to match would make it impossible to page further while searching. So the rule is: with no search text every row is shown; with a search text a row is shown if it is the showmore row or if its kodereseller, nama or upline contains the text. The test for showmore already sits in getView as Objects.equals(row.get("iddata"), "showmore"). I pull it into a small helper so that getView and the rebuild cannot drift apart.

For matching I deliberately avoid lowering both strings with toLowerCase and then using indexOf. Lowercasing can change a string's length for some characters, and the match position is also used to place the highlight span in the original text. If the lengths differ, the span could land on the wrong characters or past the end. Instead I scan with String.regionMatches using ignoreCase set to true, which compares char by char. Any index it returns is valid in the original value, and matching and highlighting share one helper, so they cannot disagree. A null field never matches, because a map can lack a key.

For the highlight I return a SpannableString with a ForegroundColorSpan in R.color.color_primary over the first match, or the plain value when there is no match or no search text. Color is the right marker, not bold: in full rows kodereseller is already set to Typeface.BOLD, so a bold span there would not show. A null value passes straight through, so setText receives null just as it does today. I apply it to kodereseller, nama and upline, the three fields that are searched. The second code view that only the showmore row displays keeps the plain text, and I update the comment about the two code views to say which one gets which. The status coloring of keterangan is untouched.

Positions under a search need a decision, because this is what a caller notices. getItem returns the position, and its comment tells callers to read the list themselves. Changing it to return the map would change what existing callers receive, so it keeps returning the shown position. I reword its comment: while a search is active the shown position no longer matches the list index. getItemId is where I put the mapping. It now returns the list index of the shown row. That equals the position whenever no search is set, so nothing changes for today's behaviour. The id argument of an item-click callback then points into the activity's list even while searching. I also add an explicit mapping method and a way to ask whether a search is active, for callers that work with positions. The file header describes the position as both the id and the getItem result, which becomes false, so I rewrite it too.

Background alternation stays on the shown position, since the eye sees the shown rows. isOddRow(position) still gets the getView position. A search result list therefore alternates cleanly from bg_listview_even at its first row, instead of showing gaps where hidden rows were. The showmore branch still clears the background with setBackgroundResource(0), as before.

An example. Say the list holds three maps: index 0 with kodereseller "AR01" and nama "Ari", index 1 with kodereseller "BD02" and nama "Budi", and index 2 with iddata "showmore". Today the count is 3, position 1 shows Budi on bg_listview_odd, and its id is 1. With search text "bu" the shown indexes become 1 and 2, so the count is 2. Position 0 shows Budi on bg_listview_even, since 0 & 1 is 0, with "Bu" of "Budi" colored. Its id is 1. Position 1 is the showmore row with id 2. Clearing the text gives back the count of 3 and ids equal to positions.

A second case shows why case and trimming matter. Search text " ar0 " is trimmed to "ar0". It matches "AR01" at index 0, since regionMatches ignores case. The highlight covers characters 0 to 3 of the original "AR01", and the row for Budi is hidden. A text of only spaces trims to nothing and counts as no search, so every row is shown.

Edge cases follow from the rebuild. A search that matches nothing leaves only the showmore row, or no rows if none is loaded, and the count can then be zero. If the activity appends maps while a search is active and notifies, the new maps are filtered right away, so results grow as more data loads. The constructor now walks the list, so a null list fails when the adapter is built rather than at the first getCount. The activity passes a real list, so this is probably harmless. Every map must still be a HashMap of strings, as the existing field comment requires, because the rebuild casts in the same way getView does.

A test should pin down that a fresh adapter shows every row with ids equal to positions, and that a mixed-case search keeps the matching rows plus the showmore row in list order. It should check that getItemId and the mapping method return list indexes under a search. Appending a map and calling notifyDataSetChanged must make a matching map appear. A blank or null text must restore the full list. The highlight span must cover exactly the query length at the match position, and no span should appear for non-matching fields.

@@ -1,15 +1,21 @@
 /*
- * Binds a list of string maps to reseller rows, one map per position, and treats a row with iddata
- * "showmore" specially. getView reuses a recycled row when one is given, fills ten text views from
- * the map keys and colors the remark by status. It then either collapses the row to a centered
- * code for "showmore" or restores the full detail sections with alternating backgrounds. The
- * position is used both as the item id and as the getItem result.
+ * Binds a list of string maps to reseller rows and treats a row with iddata "showmore" specially.
+ * A search text can narrow the rows to those whose code, name or upline contains it, ignoring
+ * case; the "showmore" row always stays, and the match is colored in the code, name and upline.
+ * getView reuses a recycled row when one is given, fills ten text views from the map keys and
+ * colors the remark by status. It then either collapses the row to a centered code for
+ * "showmore" or restores the full detail sections with alternating backgrounds. getItem returns
+ * the shown position, while getItemId returns the index of the row in the list given to the
+ * constructor.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +42,73 @@
      * activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Indexes into items of the rows that are shown, in list order. Rebuilt from items whenever
+     * the search text changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String query = null;
 
     public ResellerListAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position itself, not the row map, so callers must read the list to get the data.
+        return visible.size();
+    }
+
+    /**
+     * Returns the shown position itself, not the row map. While a search text is set the shown
+     * position no longer equals the list index, so callers must go through getSourcePosition
+     * (or getItemId) to read the list.
      */
     public Object getItem(int position) {
         return position;
     }
 
+    /**
+     * Returns the index of the row in the list given to the constructor, which equals the
+     * position while no search text is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only rows whose code, name or upline contains the given text, ignoring case, and
+     * keeps the "showmore" row. A null or blank text shows every row again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    /**
+     * Maps a shown position to the index of its map in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Re-applies the search text to the current contents of the list before the views refresh,
+     * so callers that add or remove maps and then notify keep seeing a consistent row set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,16 +134,17 @@
         TextView downline = vi.findViewById(R.id.downline);
         TextView iddata = vi.findViewById(R.id.iddata_item_list);
 
-        HashMap<String, String> row = (HashMap<String, String>) items.get(position);
-
-        kodereseller.setText(row.get("kodereseller"));
+        HashMap<String, String> row = (HashMap<String, String>) items.get(visible.get(position));
+
+        kodereseller.setText(highlight(row.get("kodereseller")));
         // The code is written into two views; the showmore branch decides which one is visible.
+        // The full-row view gets the search highlight, the showmore view the plain text.
         code.setText(row.get("kodereseller"));
         iddata.setText(row.get("iddata"));
-        nama.setText(row.get("nama"));
+        nama.setText(highlight(row.get("nama")));
 
         saldo.setText(row.get("saldo"));
-        upline.setText(row.get("upline"));
+        upline.setText(highlight(row.get("upline")));
         trxtoday.setText(row.get("trxtoday"));
         trxgagaltoday.setText(row.get("trxgagaltoday"));
         downline.setText(row.get("downline"));
@@ -106,7 +160,7 @@
 
         // The "showmore" row hides the three detail sections and shows only the centered code view
         // with no background.
-        if(Objects.equals(row.get("iddata"), "showmore")){
+        if(isShowMore(row)){
             RelativeLayout keteranganstatus = vi.findViewById(R.id.keteranganstatus);
             RelativeLayout statususer = vi.findViewById(R.id.statususer);
             RelativeLayout upandtrx = vi.findViewById(R.id.upandtrx);
@@ -157,4 +211,51 @@
         // Tests the lowest bit: 5 & 1 is 1, so position 5 is odd.
         return (position & 1) != 0;
     }
+
+    private boolean isShowMore(HashMap<String, String> row) {
+        return Objects.equals(row.get("iddata"), "showmore");
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> row = (HashMap<String, String>) items.get(i);
+            if (query == null || isShowMore(row) || matches(row)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        return indexOfQuery(row.get("kodereseller")) >= 0
+                || indexOfQuery(row.get("nama")) >= 0
+                || indexOfQuery(row.get("upline")) >= 0;
+    }
+
+    /**
+     * Finds the query in the value ignoring case, comparing char by char so the index is valid
+     * for the original value. Returns -1 when there is no query or no match.
+     */
+    private int indexOfQuery(String value) {
+        if (value == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_primary)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
